The MFG Part cell takes only a manufacturer part number, passed on exactly as typed. Someone who has just our own part number, or who pastes a value with stray spaces, can see the entry dropped without a word. Let the cell also accept a part number when no manufacturer part matches, and ignore spaces around the entry. A manufacturer match must still win. Entering the manufacturer part number the cell already shows should leave the row's part alone, so a part picked by its own number is not swapped for another sharing that manufacturer number. Blank or unknown entries still change nothing.

Today setValue does one thing with the entered text: it hands newValue, untouched, to getByMFGPart. If that yields a part whose number differs from the row's, the part number goes onto the row and the row's lookup reruns. If it yields null, nothing happens and nothing is said. So the cell understands exactly one kind of entry, and the user has to have it in exactly the right form.

The need comes from what people actually hold when they fill in an order row. Often it is the part number the rest of the program works with, not the manufacturer's. The row itself is keyed by that number: setValue only uses the manufacturer number to arrive at a part, then stores part.getPartNumber(). Accepting the part number directly is therefore no new kind of result, just a second way to reach the same one.

Order matters, because a string could be both one part's manufacturer number and another part's own number. The manufacturer lookup has to come first, since this is the manufacturer column and that is what an entry means now. I also want the very first call to use the text as typed, so any entry that finds a part today finds the same part tomorrow. Only after that misses do I try the trimmed text as a manufacturer number, and only after that as a part number. Trimming up front would be shorter, but it would change the answer if some stored manufacturer number really does carry a space.

Take a row holding part 10-4471 and an entry of 20-0093, which is a valid part number but nobody's manufacturer number. Under the present lines getByMFGPart returns null and the row keeps 10-4471. Under the new ones the manufacturer lookup misses, there is nothing to trim, getPart finds 20-0093, and the row moves to it through the same setPartNumber and doLookup as before. An entry of MX-200 followed by a space goes to the lookup today with the space in it; afterwards, if that misses, MX-200 gets its own try.

Being able to enter a part number opens up a case I have to handle at the same time. Two parts can probably share a manufacturer number, say 10-4471 and 10-4472 both made as MX-200, and getByMFGPart returns a single part. A user who wants 10-4472 can now ask for it by number, and the cell then shows MX-200. If they later confirm that cell without altering it, the manufacturer lookup may return 10-4471 and quietly undo the choice. The present lines have that hazard already, because they compare only part numbers, never the entry with what the cell shows.

So an entry equal to the shown value should be treated as no entry at all. The class already knows what is shown: getValue answers it, and it logs a failed lookup instead of throwing. I compare both sides trimmed, so padding on either does not defeat the check. When getValue gives null there is nothing shown to match, and the entry goes through the normal search. The price is one extra lookup per entry, which seems fair for something a person types.

This is a visible difference for one narrow case: retyping the shown manufacturer number could switch the row to another part today, and will no longer do so. Where the number belongs to a single part, retyping it already does nothing, since the part numbers agree. Somebody who does want the other part can name it by its part number, which is a more precise request than repeating an ambiguous one.

I considered putting the extra lookups straight into setValue. It is already nested inside a try, an instance check and a blank check, and three attempts in a row would bury the part that changes the row. A small private method that returns the part or null keeps the existing test and the two calls after it as they stand. It can declare Exception, because setValue catches and logs that already. Another route would be an option on the column, but ColumnFactory registers the column with the plain constructor, so an option that starts off would reach nobody.

Blank input needs care. The present check on newValue stays, but I do not want to lean on how NString.blank treats a string of spaces. Once the text is trimmed I check again before trying further, so an entry of only spaces can never turn into a part number lookup for an empty string.

A part reached by its own number may have no manufacturer number. I let it through: the user named it explicitly, and refusing would bring back the silent no-op this is meant to remove. The cell will then probably look empty while the row has the new part. What getPart does with an unknown number still has to be checked; I expect null, which the existing null test handles.

Tests should pin the order of attempts: an entry matching both kinds picks the manufacturer match, a part number alone moves the row, and a padded manufacturer number works. They should also fix that an unknown or blank entry leaves the part number alone and triggers no doLookup. The one I care about most is a pair of parts sharing a manufacturer number, where entering the shown value keeps the row's current part whichever of the two the price list would return.

@@ -1,8 +1,9 @@
 /*
  * Column that shows a row's manufacturer part number from the PriceList and lets a user replace
  * the row's part by typing one. getValue looks up the row's part number; setValue goes the other
- * way, finding a part by manufacturer part number and, when it differs, setting that part number
- * on the row and rerunning the row's lookup.
+ * way, finding a part by manufacturer part number, or failing that by the part number itself, and,
+ * when it differs, setting that part number on the row and rerunning the row's lookup. Entering
+ * the manufacturer part number that the cell already shows leaves the row's part alone.
  */
 package ingen.oasis.orders.bom.cols2.order;
 
@@ -65,6 +66,21 @@
     return value;
   }
 
+  /**
+   * Tells whether the entered text is the manufacturer part number that the cell already shows.
+   * Parts may share a manufacturer part number, so looking the shown one up again could swap the
+   * row's part for another one that the user did not ask for.
+   */
+  private boolean isShownValue(
+          BOM_data agent,
+          ITransactionSetRow tsr,
+          DBObject dbo,
+          String entered)
+  {
+    String shown = getValue(agent, tsr, dbo);
+    return shown != null && shown.trim().equals(entered.trim());
+  }
+
   @Override
   public void setValue(
           BOM_data agent,
@@ -74,16 +90,17 @@
   {
     try
     {
-      // Only order TransactionSetRow instances change; other rows, blank input or an unknown
-      // manufacturer part leave the row as it is.
+      // Only order TransactionSetRow instances change; other rows, blank input, the value already
+      // shown, or text that is neither a known manufacturer part nor a known part number leave
+      // the row as it is.
       if (tsr instanceof TransactionSetRow)
       {
         TransactionSetRow vtsr = (TransactionSetRow)tsr;
-        if (!NString.blank(newValue))
+        if (!NString.blank(newValue) && !isShownValue(agent, tsr, dbo, newValue))
         {
           PriceListContext plc = new PriceListContext(tsr.getContext());
           plc.setDBO(tsr.getCustomerPOLine());
-          ingen.oasis.interapp.plu.Part part = PriceList.getInstance().getByMFGPart(plc, newValue);
+          ingen.oasis.interapp.plu.Part part = findEnteredPart(plc, newValue);
           if (part != null && !StringExtras.isEqualNULL(tsr.getPartNumber(), part.getPartNumber()))
           {
             // The part number is set before doLookup so the lookup works on the new part.
@@ -99,6 +116,33 @@
     }
   }
 
+  /**
+   * Finds the part that the entered text stands for. A manufacturer part number always wins over
+   * a part number, and the text exactly as entered wins over the text without the spaces around
+   * it.
+   *
+   * @return the part, or null when the text matches neither kind of number
+   */
+  private ingen.oasis.interapp.plu.Part findEnteredPart(
+          PriceListContext plc,
+          String entered) throws Exception
+  {
+    ingen.oasis.interapp.plu.Part part = PriceList.getInstance().getByMFGPart(plc, entered);
+    String trimmed = entered.trim();
+    if (part == null && !NString.blank(trimmed))
+    {
+      if (!trimmed.equals(entered))
+      {
+        part = PriceList.getInstance().getByMFGPart(plc, trimmed);
+      }
+      if (part == null)
+      {
+        part = PriceList.getInstance().getPart(plc, trimmed);
+      }
+    }
+    return part;
+  }
+
   @Override
   public boolean alwaysEditable(ITransactionSetRow tsr, DBObject dbo)
   {
